When a discount card plays its full-screen animation, the user has to wait until it finishes. Tapping the animation does not close it, and neither does the Back button, which may take the user off the screen instead. Let the user cut the animation short: while it is playing, a tap on it or a press of Back should close it and leave the user on the feed. That tap should only close the animation and not reach the rows beneath. Whenever no animation is playing, including while one is still loading, taps and Back should behave as they do today.

playAnimation loads the animation from its URL, starts it and attaches an AnimationHideListener. Nothing in those lines reacts to the user, so the overlay probably stays up until AnimationHideListener reacts to the end of the animation. The only Back handling set up in onViewCreated is backCallback, which starts disabled and has nothing to do with the overlay. A Back press during a disabled backCallback therefore goes to whatever the activity does by default, which may well be leaving the screen.

Closing the overlay early takes two steps, and their order matters. I cancel the Lottie animation first and then set the view to GONE. Recent Lottie versions pause a running animation when its view is hidden and resume it when the view is shown again, so hiding first could leave a half-played animation behind. Cancelling also notifies the animator listeners. AnimationHideListener may hide the view on that notification too, but setting GONE explicitly means I do not depend on it.

I don't want to reuse backCallback for this. It has its own action, SelectorLambda(11), and is disabled on pause and before a route opens, so sharing its flag would mix two unrelated states. A second OnBackPressedCallback, bound to the same viewLifecycleOwner, is cleaner. The dispatcher asks the most recently added enabled callback first, so registering the new one after backCallback lets Back close the animation even when backCallback is enabled too.

The more delicate question is when tap and Back should be intercepted. The simple answer is from the moment playAnimation is called, but the animation comes from a URL and may load slowly or fail. An empty overlay would then swallow a tap or a Back press for no visible reason. Instead I follow the animator itself: onAnimationStart turns interception on, and both onAnimationEnd and onAnimationCancel turn it off. Lottie sends only the cancel notification when an animation is cancelled, without an end notification after it, so both have to be handled.

That choice makes the point of registration important. When Lottie already holds the composition in memory, playAnimation() can start the animator synchronously, and a listener attached afterwards, where AnimationHideListener is attached today, would miss the start. The new listener therefore has to be attached before playAnimation(). I keep it as one object for the whole fragment, because Lottie stores listeners in a set, so attaching the same object for every card does not make it fire twice.

Take an animation that runs for four seconds, with a tap after one second. Under the present lines the tap has no handler here and the animation plays for the remaining three seconds. Under the new lines the start has made the overlay clickable and enabled the callback, so the tap cancels the animation, hides the overlay, and the cancel notification switches both off again. Now take a URL that never loads: onAnimationStart never fires, the overlay stays non-clickable, and Back goes where it goes today.

One detail in onViewCreated is easy to miss. setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off straight after it, or the overlay would take touches while loading. This assumes that the layout does not declare the overlay clickable already, which is probably so but should be checked. While the animation plays, a tap anywhere on the overlay is consumed, which is intended. FeedCallback also calls playAnimation directly; the signature stays the same, so animations started there become skippable as well.

A test should pin down four cases. A tap during playback hides the overlay and leaves the feed in place, and Back during playback does the same without leaving the screen. After a natural end, the next Back press is not intercepted. Before the animation has started, neither the tap nor Back is intercepted. It is also worth playing the same animation twice in a row, because the second run is the one likely to start synchronously from memory.

@@ -10,6 +10,8 @@
  */
 package app.discounts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -110,6 +112,27 @@
      * Added disabled in onViewCreated and disabled again on pause and before any route is opened.
      */
     lateinit var backCallback: OnBackPressedCallback
+    /**
+     * Closes the full-screen animation on Back. Enabled only while that animation is playing.
+     */
+    lateinit var skipAnimationCallback: OnBackPressedCallback
+    /**
+     * Lets the user skip the full-screen animation from its start until it ends or is cancelled.
+     * An animation that is still loading, or never loads, intercepts nothing.
+     */
+    private val animationSkipListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            setAnimationSkippable(true)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            setAnimationSkippable(false)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            setAnimationSkippable(false)
+        }
+    }
     var isHomePage = false
     @Inject lateinit var locationManager: LocationManager
     @Inject lateinit var rtService: RtService
@@ -424,6 +447,14 @@
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, false, SelectorLambda(11)
         )
+        // Added after backCallback because the dispatcher asks the latest enabled callback first.
+        skipAnimationCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            dismissAnimation()
+        }
+        binding.fullScreenAnimation.setOnClickListener { dismissAnimation() }
+        // setOnClickListener makes the overlay clickable, so that is undone until an animation
+        // starts.
+        setAnimationSkippable(false)
     }
 
     fun updateFeedItem(feedItem: DiscountsFeedResponse.FeedItem, isSelected: Boolean) {
@@ -454,8 +485,23 @@
         // The overlay is made visible before the animation is loaded from its URL;
         // AnimationHideListener is attached to the animation here.
         binding.fullScreenAnimation.setAnimationFromUrl(animation.url)
+        // Attached before playAnimation, which can start at once when the animation is cached.
+        binding.fullScreenAnimation.addAnimatorListener(animationSkipListener)
         binding.fullScreenAnimation.playAnimation()
         binding.fullScreenAnimation.addAnimatorListener(AnimationHideListener(this))
+    }
+
+    /**
+     * Cancels the full-screen animation before hiding it, so it is not left paused half-way.
+     */
+    fun dismissAnimation() {
+        binding.fullScreenAnimation.cancelAnimation()
+        binding.fullScreenAnimation.visibility = View.GONE
+    }
+
+    private fun setAnimationSkippable(skippable: Boolean) {
+        binding.fullScreenAnimation.isClickable = skippable
+        skipAnimationCallback.isEnabled = skippable
     }
 
     fun unregisterInstallListener() {
